When this dialog instance is shown more than once, its filter snapshot and Current Filters list still reflect the first showing. Cancelling a later showing can then delete filters that an earlier OK kept, and the list can show filters that no longer exist. Every showing should start from the manager's current state.

Today getContent stores _simObj on every call, but the snapshot in _initialFilters is taken only inside the `_content == null` branch, so only on the first call. onCancel treats any filter missing from that snapshot as added during this session and deletes it. The comment "Stored on every call" suggests getContent probably runs again when the same dialog instance is reopened. In that case the panel is reused and its `_filterListModel` is never refilled.

Take the manager empty on the first showing. The user adds filter A and presses OK, so A stays in the manager for the import. On the second showing the present code still holds an empty snapshot. If the user now presses Cancel, onCancel finds A missing from `_initialFilters` and deletes it, although it was committed earlier. The reverse case also goes wrong. If the user adds B and cancels the first showing, B is deleted from the manager but stays in the list model. On the next showing B is still listed, and Delete Filter would pass it to `efm.deleteFilter` again. With the change, the second showing snapshots [A], so Cancel keeps A, and the list is rebuilt from the manager, so B no longer appears.

I could make onCancel also remove the deleted filters from the list model. That would fix only the stale list, not the stale snapshot. Instead I move the snapshot out of the one-time branch so it is taken on every call, still before the panel is created on the first call. When the panel is reused, the model is cleared and refilled through the panel's existing addCurrentFilters. Because the model is cleared first, addCurrentFilters never appends duplicates. The outer class can call this private inner-class method. The first call behaves exactly as before.

The field comments on `_content` and `_initialFilters` say the snapshot or list is taken once, and the one on `_filterListModel` says entries are removed only by Delete Filter, so I reword them. A test should show a dialog, add a filter and press OK, then show it again and press Cancel, and check that the filter survives and is listed exactly once.

@@ -92,16 +92,16 @@
     Localizer.getField("GEOMETRY_FILTER_EXISTS_MESSAGE");
   
   /**
-   * Built on the first getContent call and reused after that, so the filter snapshot and the list
-   * are each taken only once.
+   * Built on the first getContent call and reused after that; the filter snapshot and the list
+   * contents are refreshed on every getContent call.
    */
   private ImportECadObjectSelectorPanel _content;
   
   private JList _filterList;
   
   /**
-   * Mirrors filters in the manager for display. Entries are appended when a filter is created and
-   * removed only by the Delete Filter button.
+   * Mirrors filters in the manager for display. Entries are appended when a filter is created,
+   * removed by the Delete Filter button, and rebuilt from the manager when the panel is reused.
    */
   private DefaultListModel _filterListModel;
   
@@ -114,7 +114,7 @@
   private boolean _cadOnly;
   
   /**
-   * Filters present in the manager when the content was first built; onCancel compares against
+   * Filters present in the manager when getContent was last called; onCancel compares against
    * this to find the ones added later. Null until getContent runs.
    */
   private Vector<ECadFilter> _initialFilters;
@@ -132,20 +132,28 @@
   @Override
   protected Component getContent( SimulationProcessObject simDataObj  )
   {
-    // Stored on every call, while the snapshot and panel below are built only on the first call.
+    // Stored on every call, and the snapshot is retaken on every call so onCancel only removes
+    // filters added while the dialog is currently shown. The panel is built only on the first call.
     _simObj = simDataObj;
+    ECadImportManager em = (ECadImportManager)
+      _simObj.getSimulation().get(ECadImportManager.class);
+    // A new vector copy, so filters added to the manager later do not appear in the snapshot.
+    _initialFilters = new Vector<ECadFilter>();
+    for( Iterator it = em.getECadFilterManager().getObjects().iterator() ; it.hasNext() ; )
+    {
+      _initialFilters.add( (ECadFilter) it.next() );
+    }
     if (_content == null)
     {
-      ECadImportManager em = (ECadImportManager)
-        _simObj.getSimulation().get(ECadImportManager.class);
-      // A new vector copy, so filters added to the manager later do not appear in the snapshot.
-      _initialFilters = new Vector<ECadFilter>();
-      for( Iterator it = em.getECadFilterManager().getObjects().iterator() ; it.hasNext() ; )
-      {
-        _initialFilters.add( (ECadFilter) it.next() );
-      }
       // Created after the snapshot, so filters the panel adds are never counted as initial ones.
       _content = new ImportECadObjectSelectorPanel( simDataObj, _boardFile );
+    }
+    else
+    {
+      // The panel is reused, so its list is rebuilt from the manager, which earlier showings may
+      // have changed through OK or Cancel.
+      _filterListModel.clear();
+      _content.addCurrentFilters( _filterListModel );
     }
     return _content;
   }
